Tapping a button gives no visual sign that it has been pressed. The image stays exactly the same while the finger is held on it, and the scale factors used in drawing never leave 1, so pressing feels unresponsive. The button should be drawn slightly smaller while it is held down and return to full size when the finger lifts or slides off. Each button should be able to change or turn off this effect.

The draw method already scales the button image by scaleIndex about the pivot (scaleX + centerX, scaleY + centerY), and that pivot comes from the start position passed to the constructor. Nothing ever sets scaleIndex to anything other than 1. The constructor initialises it to 1, and run resets it to 1 when the shake branch fires. The scaling code is therefore in place, but it never has any visible effect. Meanwhile checkTouch already tracks whether the finger is on the button, through the pressed and unpressed temp states. That makes press feedback a matter of linking those two existing pieces.

I drive the scale from run rather than from checkTouch. The touch handler only sets a temp state, and probably BaseState commits it to the real state inside baseState.run(). If I read getState() right after that call, the scale follows the committed state in the same frame. It also follows the drag-out and drag-back handling in ACTION_MOVE without any extra code. Setting the scale directly in each case of checkTouch would repeat that state logic three times and could disagree with getState(). I skip the update while isShake is true, so the existing reset to 1 before dispatch keeps its meaning.

The pivot suits a shrink effect. The callers place each button so that its start point is the image centre. A type 0 button starts at (673, 49) and draw translates it by −47 and −49. A type 1 button sits 101 and 64 in from the corner, matching its −101 and −64 offsets. The image therefore shrinks toward its own middle. For the type 0 button with centerX 0 and mode factors of 1, the left edge is drawn at 626 today, both held and released. With a pressed scale of 0.9, it moves to 673 + (626 − 673) × 0.9 = 630.7 while held and returns to 626 after release.

To make this an option, the factor lives in a field that defaults to 0.9 and has a public setter. Passing 1 turns the feedback off and restores today's look exactly. Values of 0 or below would invert the image or make it vanish, so the setter ignores them. The callers construct buttons without any extra argument, and they keep compiling unchanged. They do gain the shrink by default, and that is the point of the task. The field comment on scaleIndex currently says the factors only start at 1 and are reset to 1. It has to mention the pressed value as well.

One edge case is a button that is locked or loses front position while held. checkTouch then stops updating it, so the state stays pressed and the button stays small until it is touchable, unlocked and in front again and is touched. That matches the state the button is actually in. A test should check that a pressed state gives scaleIndex of {0.9, 0.9} after run, and that releasing or moving outside gives {1, 1}. It should also check that setting 1 keeps {1, 1} throughout, and that setting 0 leaves the previous factor in place.

@@ -38,10 +38,14 @@
 	
 	private Matrix matrix;
 	/**
-	 * Per-axis scale factors applied in draw. They start at 1 and are reset to 1 whenever the
-	 * action fires.
+	 * Per-axis scale factors applied in draw. They start at 1, follow pressedScale while the
+	 * button is held down, and are reset to 1 whenever the action fires.
 	 */
 	private float[] scaleIndex = new float[2];
+	/**
+	 * Scale used for both axes while the button is pressed. 1 disables the press feedback.
+	 */
+	private float pressedScale = 0.9f;
 	/**
 	 * Pivot of the scale in draw, initialised to the start position given to the constructor.
 	 */
@@ -182,6 +186,14 @@
 		
 		baseState.run();
 		
+		// While the finger holds the button down it is drawn at pressedScale, shrinking about the
+		// start point; otherwise it is drawn at full size.
+		if (!isShake) {
+			float pressScale = getState() == STATE_PRESSED ? pressedScale : 1.0f;
+			scaleIndex[0] = pressScale;
+			scaleIndex[1] = pressScale;
+		}
+		
 		// A pending click starts the shake if it is not already running. The choose flag is then
 		// cleared so each click is handled once.
 		if (isChoose()) {
@@ -229,6 +241,17 @@
 	}
 	
 	/**
+	 * 设置按下时的缩放比例
+	 * Sets the factor the button is drawn at while held down. 1 turns the feedback off; values
+	 * that are not above 0 are ignored.
+	 * @param scale 缩放比例
+	 */
+	public void setPressedScale(float scale) {
+		if (scale > 0)
+			pressedScale = scale;
+	}
+	
+	/**
 	 * 设置当前状态
 	 * @param state 状态
 	 */
